The launch routing is only half covered. One long test walks through sign-in, PIN and setup in a single chain, so the first failure hides every later route, and the PIN is turned off before setup is finished. Nothing checks where the lock leads once setup is done or when the database is out of date, nor what a restart shows when setup is left at its second step. I want each route to fail on its own and these missing states covered, without losing any check we have today. A wiped phone should also be seen to ask for sign-in.

The launch routing is tested by splashRoutesByUserPinAndSetup, which is one sequence of four launches. It starts with no user, restarts after signUp, restarts with a PIN of 1234, and restarts a last time after the PIN is set to "0" and both setup steps are finished. Each stage depends on the previous one, so if the second launch lands on the wrong activity, the run says nothing about the lock or about the route to MainActivity.

The larger gap is in the order of that chain. The PIN is only active while setup is unfinished, and PrefHelper.setVal("password", "0") runs before the business name is typed. The correct PIN is therefore only ever seen to lead to StartActivity. The comment in the test says the lock repeats the checks, but one destination cannot show that.

A concrete case makes this clear. Suppose the lock always opened StartActivity after a correct PIN. Under the present test, entering 1234 gives StartActivity, which is the expected value, and the final restart skips the lock because the password is "0", so it reaches MainActivity and the test passes. With a separate test that calls startMain, sets 1234, restarts and enters 1234, the expected activity is MainActivity, and the same fault fails at once.

The wrong-PIN part has a similar hole. The present input is 1, 2, backspace, 3, 5, 7, which makes 1357, and the test then expects the lock to stay with an empty txt_password. After that all four digits of 1234 go in together. If the lock opened after 123, the test would most likely not notice, because it only looks at the screen after the fourth digit. Checking that SecurityLockActivity is still on top after 123, and then entering 4, settles that case. The 1357 check and the empty field check stay as they are.

I split the chain by route. One test goes from no user to StartActivity and then, with setup finished and no PIN, to MainActivity. A second handles the digits on the lock and its exit to the setup. A third puts the lock over a finished setup, restarts once more to see that the PIN is asked for again, and then sets the password to "0" and expects a direct start. That third test takes over the check that "0" turns the lock off for a user whose setup is done, so splitting the chain loses nothing.

Setup left halfway is a state of its own. After the first btn_next, StartStep holds "2", and I expect a restart to return to StartActivity at step 2 instead of starting over. The new test checks the radio and also checks that StartStep and BusinessName are still stored. It then taps btn_previous, restarts again and expects step 1. That StartActivity picks its step from the stored value is my inference from the value being written at all, so it has to be confirmed when the test first runs.

From that second restart I fill in the name and icon again before moving on. Whether the form reloads the stored name and icon after a restart is a separate question, and I do not want this test to depend on the answer. Refilling keeps the subject narrow: which screen and which step a start opens. The two btn_next taps that follow then have to reach MainActivity.

The last missing combination is a PIN over a database older than the app expects. The existing download test sets BaseActivity.db!!.version to 4 and restarts without a PIN. With a PIN the order matters: the lock must come first, and only the correct digits may lead to DownloadDataActivity. The new test asserts both activities in that order, followed by the error title on the download screen.

To see the download screen at all, the download has to fail, because a successful one moves straight on to MainActivity. The existing test already produces such a failure by renaming the server's ino.db before a retry. I prefer that to pointing ino.server at a dead port, since it leaves no system property to restore. Two tests now need the renaming, so it moves into withoutServerCopy, which runs a block while the file is aside and then puts it back.

That move also closes a small weakness. The present code ignores the result of both renameTo calls, and File.renameTo reports failure only through its return value. If the first call returned false, the retry would find the copy and the test would fail on the title, with no hint of the cause. With both results asserted, the failure is reported at the rename. I do not wrap the block in try and finally, because a failed assertion ends the test anyway and the data directory probably belongs to that one test's server.

The new lock-and-download test stops at the failed download. I considered tapping btn_retry and expecting MainActivity there as well, but the existing test already covers the retry and the version becoming 5. With a PIN set, the app might reasonably ask for it again after replacing the database, and I have no basis for fixing that behaviour in a test about what the lock opens.

Three more helpers keep the tests short. assertOn<T> is the repeated assertTrue(Driver.screen(), Driver.top is T) with a reified type, so a failure still prints the screen. It also strengthens the check after 1357, which today has no message. enterPin taps the digits, and fillBusiness types the name and picks the first icon without leaving step 1. A table of states and expected activities would be shorter still, but one loop would bring back the problem that the first failure hides the others.

The sign-in test wipes the phone three times, and its first two wipes get an explicit check that UserActivity is on top. At present a wrong route there would show up as a missing txt_phone or a failed tap, which points at the form instead of the routing. The third wipe goes through the same restart and the same signIn helper as the first, so another assertion there would add little.

Only test code changes, and the app's behaviour is untouched. The name splashRoutesByUserPinAndSetup disappears, which matters only to someone who runs it by name; JUnit finds the new tests through their annotation. The file's opening comment lists what the splash routes by, and it should now also mention the database version and that the routes are tested separately. When the new tests first run, the assertions to watch are the resumed step 2 and the download behind the lock, since these describe states that no test has reached before.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from launch to the main screen. The splash routes by whether a user is signed
- * in, whether a PIN is set and whether setup is done. Sign-up, sign-in and password reset use
+ * in, whether a PIN is set, whether the database is current and whether setup is done; these
+ * routes are tested one by one, with and without the lock. Sign-up, sign-in and password reset use
  * codes read from the test server, the download screen refetches the database, and the two setup
  * steps store general settings. restart finishes every activity and launches the splash again,
  * optionally after wiping the database and both preference stores, so the app behaves as on a
@@ -66,45 +67,113 @@
         Driver.launch(SplashActivity::class.java)
     }
 
-    private fun signIn(password: String) {
-        Driver.type("txt_phone", phone)
-        Driver.tap("btn_next")
-        Driver.type("txt_password", password)
-        Driver.tap("btn_signin")
-    }
-
-    @Test
-    fun splashRoutesByUserPinAndSetup() {
-        Driver.launch(SplashActivity::class.java)
-        // With no user stored, the splash goes to UserActivity.
-        assertTrue(Driver.screen(), Driver.top is UserActivity)
-        signUp()
-        restart()
-        // A signed-up user whose setup is not done lands on StartActivity.
-        assertTrue(Driver.screen(), Driver.top is StartActivity)
-        // a PIN is asked first; after it the lock repeats the checks
-        PrefHelper.setVal("password", "1234")
-        restart()
-        assertTrue(Driver.screen(), Driver.top is SecurityLockActivity)
-        "12".forEach { Driver.tap("btn_$it") }
-        Driver.tap("btn_back_space")
-        "357".forEach { Driver.tap("btn_$it") }
-        assertTrue(Driver.top is SecurityLockActivity)
-        assertEquals("", text("txt_password"))
-        "1234".forEach { Driver.tap("btn_$it") }
-        // The right PIN passes, and the lock then runs the same routing, here to StartActivity.
-        assertTrue(Driver.screen(), Driver.top is StartActivity)
-        // Setting the password to "0" turns the lock off, so the restart below goes straight to
-        // MainActivity.
-        PrefHelper.setVal("password", "0")
+    /** Passes when the activity on top is a [T]; a failure prints the screen shown instead. */
+    private inline fun <reified T> assertOn() = assertTrue(Driver.screen(), Driver.top is T)
+
+    /** Taps the digits of [pin] on the lock. */
+    private fun enterPin(pin: String) = pin.forEach { Driver.tap("btn_$it") }
+
+    /** Fills in setup step 1, the business name and the first icon, and stays on that step. */
+    private fun fillBusiness() {
         Driver.type("txt_name", "فروشگاه نمونه")
         Driver.tap("img_profile")
         Driver.tap("img_icon")
+    }
+
+    /** Runs [block] while the server has no copy of the database to send. */
+    private fun withoutServerCopy(block: () -> Unit) {
+        val copy = File(server.dataDir, "users/1/ino.db")
+        val aside = File(copy.path + ".aside")
+        assertTrue(copy.renameTo(aside))
+        block()
+        assertTrue(aside.renameTo(copy))
+    }
+
+    private fun signIn(password: String) {
+        Driver.type("txt_phone", phone)
+        Driver.tap("btn_next")
+        Driver.type("txt_password", password)
+        Driver.tap("btn_signin")
+    }
+
+    @Test
+    fun splashOpensSignInThenSetupThenTheMainScreen() {
+        Driver.launch(SplashActivity::class.java)
+        // With no user stored, the splash goes to UserActivity.
+        assertOn<UserActivity>()
+        signUp()
+        restart()
+        // A signed-up user whose setup is not done lands on StartActivity.
+        assertOn<StartActivity>()
+        assertTrue(step(1))
+        fillBusiness()
         // The two nexts finish both setup steps, which the restart then routes to MainActivity.
         Driver.tap("btn_next")
         Driver.tap("btn_next")
-        restart()
-        assertTrue(Driver.screen(), Driver.top is MainActivity)
+        assertOn<MainActivity>()
+        restart()
+        assertOn<MainActivity>()
+    }
+
+    @Test
+    fun setupLeftHalfwayIsResumedAtItsStep() {
+        signUp()
+        fillBusiness()
+        Driver.tap("btn_next")
+        assertTrue(step(2))
+        restart()
+        // Step 1 is stored, so the next start goes on at step 2.
+        assertOn<StartActivity>()
+        assertTrue(step(2))
+        assertEquals("2" to "فروشگاه نمونه", pref("StartStep") to pref("BusinessName"))
+        // Having gone back counts as well: the start after it shows step 1.
+        Driver.tap("btn_previous")
+        restart()
+        assertOn<StartActivity>()
+        assertTrue(step(1))
+        fillBusiness()
+        Driver.tap("btn_next")
+        Driver.tap("btn_next")
+        assertOn<MainActivity>()
+    }
+
+    @Test
+    fun lockTakesOnlyTheWholePinAndThenOpensTheSetup() {
+        signUp()
+        // a PIN is asked first; after it the lock repeats the checks
+        PrefHelper.setVal("password", "1234")
+        restart()
+        assertOn<SecurityLockActivity>()
+        // The back space drops the 2, so the four digits are 1357: refused and cleared.
+        enterPin("12")
+        Driver.tap("btn_back_space")
+        enterPin("357")
+        assertOn<SecurityLockActivity>()
+        assertEquals("", text("txt_password"))
+        // The right digits open nothing until the last one is in.
+        enterPin("123")
+        assertOn<SecurityLockActivity>()
+        enterPin("4")
+        // The right PIN passes, and the lock then runs the same routing, here to StartActivity.
+        assertOn<StartActivity>()
+    }
+
+    @Test
+    fun lockOverAFinishedSetupOpensTheMainScreenUntilItIsTurnedOff() {
+        startMain()
+        PrefHelper.setVal("password", "1234")
+        // The PIN is asked at every start, not only at the first one after it is set.
+        repeat(2) {
+            restart()
+            assertOn<SecurityLockActivity>()
+            enterPin("1234")
+            assertOn<MainActivity>()
+        }
+        // Setting the password to "0" turns the lock off, so the restart goes straight to
+        // MainActivity.
+        PrefHelper.setVal("password", "0")
+        restart()
+        assertOn<MainActivity>()
     }
 
     @Test
@@ -155,6 +224,7 @@
         startMain()
         // The wipe makes the next start a sign-in on an empty phone.
         restart(wipe = true)
+        assertOn<UserActivity>()
         signIn("secret2")
         // last() picks the newest toast, the wrong-password message.
         assertEquals("رمز عبور اشتباه است", Driver.toasts().last())
@@ -166,6 +236,7 @@
         assertEquals("فروشگاه نمونه", pref("BusinessName"))
 
         restart(wipe = true)
+        assertOn<UserActivity>()
         Driver.type("txt_phone", phone)
         Driver.tap("btn_next")
         // The reset sends a new code, read here from the server, and the new password signs in at
@@ -196,17 +267,31 @@
         assertEquals("خطا در دریافت اطلاعات", text("tv_title"))
         System.setProperty("ino.server", server.url)
         // Moving the server's copy aside makes the retry fail a second way, with no file to send.
-        val copy = File(server.dataDir, "users/1/ino.db")
-        val aside = File(copy.path + ".aside")
-        copy.renameTo(aside)
-        Driver.tap("btn_retry")  // the server has no copy to send: 404
-        assertEquals("خطا در دریافت اطلاعات", text("tv_title"))
-        aside.renameTo(copy)
+        withoutServerCopy {
+            Driver.tap("btn_retry")  // the server has no copy to send: 404
+            assertEquals("خطا در دریافت اطلاعات", text("tv_title"))
+        }
         Driver.tap("btn_retry")
         assertTrue(Driver.screen(), Driver.top is MainActivity)
         // The downloaded database replaces the old one and is at version 5.
         assertEquals(5, BaseActivity.db!!.version)
         assertEquals("فروشگاه نمونه", pref("BusinessName"))
+    }
+
+    @Test
+    fun lockOverAnOlderDatabaseOpensTheDownload() {
+        startMain()
+        PrefHelper.setVal("password", "1234")
+        BaseActivity.db!!.version = 4
+        // A download that fails stays on its screen, where the route can be checked.
+        withoutServerCopy {
+            restart()
+            // The PIN comes before the download, not after it.
+            assertOn<SecurityLockActivity>()
+            enterPin("1234")
+            assertOn<DownloadDataActivity>()
+            assertEquals("خطا در دریافت اطلاعات", text("tv_title"))
+        }
     }
 
     @Test
